A connection can be described by a URL-style string of the form prefix://(address;user;password). Anything after the password is silently thrown away, so there is no way to carry extra connection settings, such as PreConnectionNum, MaxConnectionNum or TimeOut, in that string. A connection built from such a string therefore never matches an equivalent one read from configuration with properties set. I would like items after the password written as name=value to become connection properties. Items that are not in that form should still be ignored, and strings without extra items should behave exactly as today.

The string constructor finds the part between the parentheses and splits it on ";". Element 0 becomes the address. When there are at least three elements, elements 1 and 2 become the username and password. A comment states plainly that items after the third are ignored. The properties map therefore stays as the empty HashMap it was initialised with, and a string-built ConnectionInfo can never carry connection properties.

That matters because of how equals treats properties. When this object's map is empty, equals returns false as soon as the other object has any entries. DataBaseManager uses connectionInfo.equals(connInfo) to find a cached database instance. A connection described by a string therefore cannot match a configured connection that has, say, TimeOut set, even when the string's author means the same connection. The string format is the natural place to say it, and its tail is currently unused.

I will read the items from index 3 onward as name=value pairs and put them into a fresh map. That map is handed to setProperties after the address and identity are set. Parsing only from the fourth item keeps the meaning of the first three positions intact. Strings with fewer than three items still yield only an address and no properties. A password that happens to contain "=" is unaffected because it sits at index 2. I considered a separate delimiter or a second bracket group for properties, but that would change the grammar and need more parsing. Extending the semicolon list fits the existing split and the documented "items after the third" wording.

A small private static helper does the per-item work. It takes the index of the first "=". If there is none, or it is at position 0, the item is skipped. Otherwise the key and value are trimmed and the key must be non-empty. Splitting on the first "=" only means a value like "a=b" survives intact. When a key repeats, the later item wins, which is plain HashMap behaviour. Skipping malformed items rather than throwing keeps the current tolerance: today any extra item is ignored, and the constructor wraps every exception into DataSetException "EngineDataSet0013". Turning a harmless trailing item into that error would break strings that work now.

When there are no extra items, setProperties receives an empty map. That replaces the initial empty map with another empty one. setProperties ignores only null, so the field stays non-null and equals sees the same size-zero case as before. Callers that later call getProperties and put into the map still get a mutable HashMap.

Take "sde://(host:5151;user;pw;TimeOut=30;PreConnectionNum=5)". Today the result has address "host:5151", username "user", password "pw" and properties {}. Under the new lines the properties become {TimeOut=30, PreConnectionNum=5}. Compared against a ConnectionInfo with the same protocol, address, username, no pool name and those two properties, equals now returns true instead of false. Take "sde://(host;user;pw;extra)" instead. "extra" has no "=", so the properties stay {} both before and after. "sde://(host;user)" still gives only the address, with a null username.

A caller will notice one change. Strings that already carried name=value items after the password now produce a ConnectionInfo with properties. Those properties take part in equals for the three keys it inspects, and they may probably reach pool creation through whatever reads getProperties. That is the intended behaviour. The constructor's Javadoc describes the format, so it must now mention the optional property items. The inline comment saying later items are ignored also has to be corrected.

Tests should pin down several things. A string with three items yields empty properties. Extra name=value items land in the map with trimmed keys and values. Items without "=" and items like "=x" are skipped. A value containing "=" keeps everything after the first "=". A duplicated key keeps its last value. Finally, a string-built connection with TimeOut=30 equals one configured with the same property, and does not equal one configured with TimeOut=60.

@@ -59,8 +59,9 @@
 
 	/**
 	 * @param connInfoURL 连接信息的URL格式字符串。
-	 * <p>格式: 数据源前缀://(连接地址;用户名;密码)</p>
+	 * <p>格式: 数据源前缀://(连接地址;用户名;密码;属性名=属性值;...)</p>
 	 * <p>括号内以分号“;”分隔，依次为连接地址、用户名和密码；少于三项时仅取连接地址。</p>
+	 * <p>第三项之后的各项按“属性名=属性值”解析为附加连接属性，不含“=”或属性名为空的项被忽略。</p>
 	 */
 	public ConnectionInfo(String connInfoURL) {
 		try {
@@ -82,15 +83,21 @@
 			String username = null;
 			String password = null;
 			int len = connStrArray.length;
-			// With one or two items only the address is kept; items after the third are ignored.
+			// With one or two items only the address is kept. From the fourth item on, items of the
+			// form key=value become connection properties; other items are ignored.
+			Map<String, String> urlProperties = new HashMap<String, String>();
 			if(len >= 3){
 				username = connStrArray[1];
 				password = connStrArray[2];
+				for (int i = 3; i < len; i++) {
+					addURLProperty(urlProperties, connStrArray[i]);
+				}
 			}
 			address = connStrArray[0];
 			this.setProtocol(protocol);
 			this.setAddress(address);
 			this.setConnectionIdentity(username, password);
+			this.setProperties(urlProperties);
 		} catch (Exception e) {
 			Object[] args = { connInfoURL };
 			throw new DataSetException(ConnectionInfo.class, "EngineDataSet0013", args, e);
@@ -99,6 +106,24 @@
 
 	public ConnectionInfo() {
 		super();
+	}
+
+	/**
+	 * 解析连接URL中形如“属性名=属性值”的附加属性项，并放入指定的属性表。
+	 * Items without '=' or with an empty key are ignored; key and value are trimmed and a
+	 * repeated key keeps its last value.
+	 */
+	private static void addURLProperty(Map<String, String> target, String item) {
+		int eqIndex = item.indexOf('=');
+		if (eqIndex <= 0) {
+			return;
+		}
+		String key = item.substring(0, eqIndex).trim();
+		if (key.length() == 0) {
+			return;
+		}
+		String value = item.substring(eqIndex + 1).trim();
+		target.put(key, value);
 	}
 	
 	/**
